The product fragment repeats the same steps for its two lists. Each list is wired by hand with the same one-column layout, adapter and refresh/load-more listener. Each paging callback stops the spinners and handles an empty result in its own copy of the code. The two pager branches in the tab setup build the adapter and link the tabs the same way, and they re-read the login user's unit type again and again. Please consolidate this so each shared step exists once, and keep everything users see exactly as it is now.

The fragment drives two paged lists, the enterprise products in mRecyclerView1 and the dealer products in mRecyclerView2. Almost every step that touches them is written out twice, once per list, with only the field names changed. In initlist each list gets a new StaggeredGridLayoutManager with one vertical column. The manager is stored in mLayoutManager1 or mLayoutManager2, then the adapter and a LoadingListener are attached. The listeners differ only in which query method they call. The sequence around them is identical.

The two paging callbacks show the same pattern. Both start by calling refreshComplete and loadMoreComplete on their list. On code 100 both check for a zero total. In that case both show the no_more_data toast, clear the rows on a refresh if the list already exists, notify the adapter, and return. Only after that do they diverge: the dealer query advances pagenumber, while the product query takes minid from the result.

inittab has the third copy. The branch for unit type 1, or unit type 3 with role "1", and the branch for unit type 3 with role "2" both build a MyPagerAdapter over mViewList, set it on viewPager, call setupWithViewPager, and then call setTabsFromPagerAdapter. Around this sits a chain of conditions that calls Storage.getHandle().getLoginUser().getUnittype() up to four times in one decision. That makes the role logic hard to read.

The danger is the usual one. A later fix to the empty-result handling, or to the list configuration, has to be made in two places, and it is easy to update one list and forget the other. The two copies are already easy to confuse, because one callback checks for QueryProductSaleResult on failure and the other checks for UnitResult.

My plan is to add small private helpers next to the other setup code, just before onCreateView. setuppager takes the pages already collected in mViewList, creates the adapter, and links the tab strip. setuplist takes an XRecyclerView, its adapter and its LoadingListener, creates the one-column vertical layout manager, attaches all three, and returns the manager. stoploading calls refreshComplete and loadMoreComplete on the list it is given. showemptypage takes the refresh flag, the rows and the adapter, and does the toast, the conditional clear and the notify.

The parameters are typed as List<?> and RecyclerView.Adapter. That way one helper serves both ProductInfo and ProductSaleInfo rows. Both adapters are already handed to XRecyclerView.setAdapter, so they are presumably RecyclerView adapters. notifyDataSetChanged and clear are the only calls the helpers make on them.

I am deliberately not pulling the whole callback into a shared generic method. The merging loop iterates whatever getListdata returns. I do not want to commit to that being a List rather than an array, and each callback also has its own step for advancing the cursor. The failure branch stays in each callback too, because the two callbacks test different result classes. Merging them would change which objects produce a toast.

setuplist returns the manager instead of setting the field itself, so initlist still assigns mLayoutManager1 and mLayoutManager2. The fields keep their values and their names. The old code created the manager first and the adapter second; now the adapter is created first and the manager inside the helper. Neither constructor depends on the other, so the order does not matter. The listeners keep their bodies and comments unchanged; only the call that receives them changes.

In inittab, I read the unit type once into a local int unittype right after hasinittab is set, and use it in all the comparisons. The getRolecode calls stay inline on the right-hand side of each unittype == 3 test. This keeps the short-circuit that exists today. For a unit-type-1 user, getRolecode is still never called, so a missing role code cannot start to matter. A local String for the role would have evaluated it for everyone.

The empty unit-type-4 branch keeps its shape, so the meaning of the else chain does not move. The tab strip is still hidden only in the dealer-only branch. The page change listener is still set only in the two-page branch, after the pager is linked, exactly where it is called now. I leave that listener where it is, because calling setOnPageChangeListener after setupWithViewPager may interact with the tab layout's own listener. Moving or dropping it is a behaviour question, not a tidy-up.

There are a few edge cases to check. The empty-result path still returns before hideWaiting, as today, because the return stays in the callback right after the helper call. When listData is null on a refresh with a zero total, the helper shows the toast and touches nothing, just like the old null check. stoploading is still the first statement of each callback, so a failure still stops both spinners. setTabsFromPagerAdapter still runs after setupWithViewPager inside setuppager, and its comment moves there with it.

Here is one example. Take a pull-to-refresh on the enterprise list that returns a total of 0 while listData1 holds five rows. Today the user sees the no_more_data toast, listData1 becomes empty, mAdapter1 is notified, minid stays Integer.MAX_VALUE from the refresh reset, and hideWaiting is skipped by the return. After the change, showemptypage(true, listData1, mAdapter1) does the same toast, clear and notify, and the same return follows. A load-more with a zero total on the dealer list shows the toast, leaves the rows and pagenumber untouched, and returns, both before and after.

A second example is a logged-in user with unit type 3 and role code "2". Today the first branch fails, because the role is not "1" and the unit type is not 1. The second branch then adds view2 alone, builds and links the adapter, and hides dingdanTab. With the local unittype of 3, the same conditions fail and match in the same order. setuppager builds the single-page adapter over mViewList, and the tab strip is hidden next.

For a unit-type-1 user, the first condition is true in both versions, two pages are added, setuppager links them, and the listener is attached. Nothing in onCreateView has to change. It still calls inittab before initlist and initlist before the first queries, and the comment about that order stays true.

No public names change. MainActivity only holds an AllSPFragment field, and the test only constructs one and hosts it, so both keep working. All new methods are private. StaggeredGridLayoutManager and RecyclerView are still imported and now used inside setuplist.

A test should pin down the visible outcomes. After hosting the fragment as a unit-type-1 user, the pager should hold two pages titled from the title array, with the tab strip visible. As a unit-type-3 role-"2" user there should be one page and the tabs should be gone. Each list should have a one-column vertical layout manager and a non-null adapter. A refresh answered with a zero total should leave the list empty, while a load-more with a zero total should keep the rows and not advance the paging position.

@@ -129,10 +129,8 @@
             boolean re=Logic.getHandle().querysaleproduct(0,"",0,pagenumber,10,0,0,new OnHttpRequestListener() {
                 @Override
                 public void onRequestResult(int code, Object obj) {
-                    // Both spinners are stopped first, whatever the outcome, so a failed request
-                    // does not leave the list stuck refreshing or loading.
-                    mRecyclerView2.refreshComplete();
-                    mRecyclerView2.loadMoreComplete();
+                    // Both spinners are stopped first, whatever the outcome.
+                    stoploading(mRecyclerView2);
                     // Code 100 is treated as success; any other code carries either a message
                     // string or a result object with resultinfo.
                     if (code == 100) {
@@ -140,12 +138,7 @@
                         // A zero total keeps the page number; a refresh also empties the rows.
                         if(res.getTotalcount()==0)
                         {
-                            showToast(getString(R.string.no_more_data));
-                            if(isRefresh && listData2!=null)
-                            {
-                                listData2.clear();
-                                mAdapter2.notifyDataSetChanged();
-                            }
+                            showemptypage(isRefresh, listData2, mAdapter2);
                             return;
                         }else {
                             if(listData2==null)
@@ -213,20 +206,14 @@
             boolean re=Logic.getHandle().queryproduct(tp,"" ,minid,10,0,0,new OnHttpRequestListener() {
                 @Override
                 public void onRequestResult(int code, Object obj) {
-                    mRecyclerView1.refreshComplete();
-                    mRecyclerView1.loadMoreComplete();
+                    stoploading(mRecyclerView1);
                     if (code == 100) {
                         QueryProductResult res = (QueryProductResult) obj;
                         // Same empty-result handling as querysaleproduct: the cursor is kept, and
                         // a refresh empties the rows.
                         if(res.getTotalcount()==0)
                         {
-                            showToast(getString(R.string.no_more_data));
-                            if(isRefresh && listData1!=null)
-                            {
-                                listData1.clear();
-                                mAdapter1.notifyDataSetChanged();
-                            }
+                            showemptypage(isRefresh, listData1, mAdapter1);
                             return;
                         }else {
                             if(listData1==null)
@@ -270,14 +257,10 @@
     }
 
     private void initlist() {
-        // A one-column vertical staggered grid behaves like a plain vertical list.
-        mLayoutManager1 = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mAdapter1 = new ProductListAdapter(AppContext.getHandle().getApplicationContext(), listData1, 0);
-        mRecyclerView1.setLayoutManager(mLayoutManager1);
-        mRecyclerView1.setAdapter(mAdapter1);
         // Pulling down calls queryproduct(true) to reload from the start; reaching the end calls
         // queryproduct(false) to append.
-        mRecyclerView1.setLoadingListener(new XRecyclerView.LoadingListener() {
+        mLayoutManager1 = setuplist(mRecyclerView1, mAdapter1, new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // load refresh data from server
@@ -290,13 +273,10 @@
             }
         });
 
-        mLayoutManager2 = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mAdapter2 = new ProductSaleListAdapter(AppContext.getHandle().getApplicationContext(), listData2, 1);
-        mRecyclerView2.setLayoutManager(mLayoutManager2);
-        mRecyclerView2.setAdapter(mAdapter2);
         // Same wiring for the dealer list, calling querysaleproduct with true on refresh and false
         // on load-more.
-        mRecyclerView2.setLoadingListener(new XRecyclerView.LoadingListener() {
+        mLayoutManager2 = setuplist(mRecyclerView2, mAdapter2, new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // load refresh data from server
@@ -318,19 +298,15 @@
             // Set before the role checks, so a user whose type matches no branch is still marked
             // as done and gets no pages.
             hasinittab=true;
+            // Read once; the role code is still only read after the unit type matched 3.
+            int unittype = Storage.getHandle().getLoginUser().getUnittype();
             // Unit type 4 gets no pages at all.
-            if (Storage.getHandle().getLoginUser().getUnittype() == 4) {
+            if (unittype == 4) {
             } else
-            if ((Storage.getHandle().getLoginUser().getUnittype() == 3 && Storage.getHandle().getLoginUser().getRolecode().equals(String.valueOf(1))) || (Storage.getHandle().getLoginUser().getUnittype() == 1)) {
+            if ((unittype == 3 && Storage.getHandle().getLoginUser().getRolecode().equals(String.valueOf(1))) || (unittype == 1)) {
                 mViewList.add(view1);
                 mViewList.add(view2);
-
-                MyPagerAdapter mAdapter = new MyPagerAdapter(mViewList);
-                viewPager.setAdapter(mAdapter);
-                dingdanTab.setupWithViewPager(viewPager);
-                // Re-reads the tab titles from the pager adapter after setupWithViewPager has
-                // linked the two.
-                dingdanTab.setTabsFromPagerAdapter(mAdapter);
+                setuppager();
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -346,19 +322,63 @@
                     }
                 });
             } else
-                if ((Storage.getHandle().getLoginUser().getUnittype() == 3 && Storage.getHandle().getLoginUser().getRolecode().equals(String.valueOf(2)))) {
+                if ((unittype == 3 && Storage.getHandle().getLoginUser().getRolecode().equals(String.valueOf(2)))) {
                     // only the dealer product page, without tabs
                     mViewList.add(view2);
                     // Here the dealer list is the only page, at position 0, and the tab strip is
                     // hidden.
-                    MyPagerAdapter mAdapter = new MyPagerAdapter(mViewList);
-                    viewPager.setAdapter(mAdapter);
-                    dingdanTab.setupWithViewPager(viewPager);
-                    dingdanTab.setTabsFromPagerAdapter(mAdapter);
+                    setuppager();
                     dingdanTab.setVisibility(View.GONE);
                 }
         }
     }
+    /**
+     * Hands the pages collected in mViewList to a new pager adapter and links the tab strip to the
+     * pager.
+     */
+    private void setuppager() {
+        MyPagerAdapter mAdapter = new MyPagerAdapter(mViewList);
+        viewPager.setAdapter(mAdapter);
+        dingdanTab.setupWithViewPager(viewPager);
+        // Re-reads the tab titles from the pager adapter after setupWithViewPager has
+        // linked the two.
+        dingdanTab.setTabsFromPagerAdapter(mAdapter);
+    }
+
+    /**
+     * Gives a list a one-column vertical staggered grid, which behaves like a plain vertical list,
+     * attaches the adapter and the refresh/load-more listener, and returns the layout manager.
+     */
+    private RecyclerView.LayoutManager setuplist(XRecyclerView rv, RecyclerView.Adapter adapter, XRecyclerView.LoadingListener listener) {
+        RecyclerView.LayoutManager lm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(lm);
+        rv.setAdapter(adapter);
+        rv.setLoadingListener(listener);
+        return lm;
+    }
+
+    /**
+     * Stops both spinners of a list, so a failed request does not leave it stuck refreshing or
+     * loading.
+     */
+    private void stoploading(XRecyclerView rv) {
+        rv.refreshComplete();
+        rv.loadMoreComplete();
+    }
+
+    /**
+     * Handles a result with a zero total: tells the user there is no more data and, on a refresh,
+     * empties the rows shown by the adapter. The paging position is left to the caller.
+     */
+    private void showemptypage(boolean isRefresh, List<?> rows, RecyclerView.Adapter adapter) {
+        showToast(getString(R.string.no_more_data));
+        if(isRefresh && rows!=null)
+        {
+            rows.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Layout inflated with attachToRoot false, so the fragment manager adds it to the
